Every row in the menu recipe list offers removal, and the host cannot turn that off. A screen that shows a menu the user may not edit, or one that is busy saving, still gets a more button on each row and still receives removal requests. Let the host of the list switch removal off and on again at any time. While it is off, rows show no more button, an open popup closes, and no removal is reported. Row taps keep working, and removal stays available by default, so existing screens behave as today.

The popup behind the row's more button has exactly one purpose, which is removal. The class comment says so: the button opens a one-entry popup that reports removal. When the entry at position 0 is chosen, the click handler calls listener.onRecipeRemovedClickListener(recipe) and then dismisses the menu. No condition stands in front of that call, so any host that uses this adapter gets removal on every row.

A host that does not want removal has only one way out today, which is to ignore the callback. That is poor behaviour for the user. The button is there, the popup opens, the entry can be tapped, the popup closes, and nothing happens. The adapter owns the rows and the popup, so the choice belongs in the adapter rather than in a callback that silently drops requests.

I want a switch that can change while the list is on screen, because a menu can become editable or stop being editable after its rows are already there. A constructor argument would fix the answer when the adapter is created, and the host would have to replace the adapter to change it. A mutable property, isRemovalEnabled, fits better. It starts as true, so MenuRecipeFragment, which builds the adapter with MenuRecipeAdapter(this) and implements both callbacks, compiles as before and keeps removal.

I also consider putting a removable flag on each Recipe. That would push a screen-level decision into the model, and every change of the flag would have to arrive as a new list. The need here concerns the whole list, so one value on the adapter is enough.

Changing the property has to reach rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over itemCount. Submitting the same list again would not help, because the diff compares recipes by id and equality, and the recipes themselves have not changed.

I pass a payload with that notification, because only the more button is affected. Without a payload, each row would get a full bind, and the default item animator may cross-fade two holders for the same row. With PAYLOAD_REMOVAL, the three-argument onBindViewHolder refreshes the button and leaves the recipe binding alone. It takes that short path only if the payload list is non-empty and holds nothing but this marker. In every other case it calls super, which leads to the ordinary two-argument bind, so a recipe change that arrives together with the switch is still shown.

The ordinary bind must apply the state as well. A row that first appears after the switch receives no payload, and a recycled holder may have been hidden or shown under an earlier value. For that reason onBindViewHolder calls updateRemovalState after holder.bind, and that method sets the visibility in both directions. Setting it only when removal is off would leave a recycled row without its button after removal comes back.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible button takes no touches but keeps its space, so the rest of the row does not move when the host flips the switch. GONE would free the space, but it could also change the row's layout, depending on how the item layout is constrained, and I prefer not to rest on that here.

The popup needs its own treatment, because it can already be open when removal goes off. The holder therefore remembers the last PowerMenu it showed, and updateRemovalState dismisses it when removal is disabled. The reference can point to a popup that the user has already closed by tapping outside. Dismissing a closed popup should be harmless, as it is for a plain PopupWindow, but this is worth confirming against the PowerMenu version in use.

Closing the popup on rebind is not sufficient by itself. The rebind happens in a later layout pass, and a holder that has left the list in the meantime is not rebound at all, although its popup could still be showing. So the handler for position 0 also checks removal at the moment of the click and reports only if it is enabled. The popup is dismissed in either case, so a late tap does not leave a dead menu on screen.

For that check the holder needs the current value, not a copy taken at bind time. I give RecipeViewHolder a function, removalEnabled, and onCreateViewHolder passes one that reads isRemovalEnabled from the adapter. This matches how the click callbacks read the recipe when the click happens instead of capturing it. Both the holder's constructor and its from factory default the function to one that returns true, so any other code that creates a holder with two arguments still compiles and keeps removal.

Take an adapter with 3 bound recipes. Under the present lines the host has nothing to set, and choosing the entry on the second row always calls onRecipeRemovedClickListener with that row's recipe. Under the new lines, setting isRemovalEnabled to false notifies positions 0 to 2 with the payload, the 3 more buttons become invisible, and an open popup on the second row is dismissed. If the tap lands before the rebind, removalEnabled() returns false, so the callback is skipped and the popup still closes. Setting the property to false a second time does nothing.

Now take the same adapter with the property never touched. Each bind sets the button to View.VISIBLE, which should match the state the item layout gives it, though I should check that the layout does not control this visibility itself. Choosing position 0 finds removalEnabled() true, reports the recipe and dismisses the popup, in the same order as today. onClick does not consult the switch at all, so a tap on the row reports the bound recipe whether removal is on or off.

Tests should pin down the default first: a fresh adapter shows the button and reports a removal. They should then switch removal off with rows on screen and check that the buttons are invisible, that a row tap is still reported, and that switching back on makes the buttons visible again. A row bound for the first time while removal is off deserves its own case, because it takes the full bind and not the payload path. The last case is a popup opened before the switch, which must close without reporting anything. The comments need attention too: the class comment should mention the switch, and the note on DIFF_CALLBACK should speak of what a diff rebinds, since a row can now be refreshed without one.

@@ -4,7 +4,9 @@
  * rows are rebound. Each view holder binds its Recipe through data binding and registers its
  * handlers once, when created. A tap on the row reports the bound recipe, and the row's more
  * button opens a one-entry popup that reports removal. Both callbacks read the recipe from the
- * binding when the click happens, not from a captured item.
+ * binding when the click happens, not from a captured item. The host can switch removal off and on
+ * through isRemovalEnabled; while it is off the more buttons are hidden and no removal is
+ * reported.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -30,7 +32,14 @@
 ) : ListAdapter<Recipe, MenuRecipeAdapter.RecipeViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
-         * Matching ids mean the same recipe; the row is rebound only when equals reports a change.
+         * Marks a change that concerns only the removal action, so the recipe itself need not be
+         * bound again.
+         */
+        private val PAYLOAD_REMOVAL = Any()
+
+        /**
+         * Matching ids mean the same recipe; a diff rebinds the row only when equals reports a
+         * change.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Recipe> =
             object : DiffUtil.ItemCallback<Recipe>() {
@@ -45,13 +54,39 @@
             }
     }
 
+    /**
+     * Whether the rows offer removal. Changing it refreshes the more button of every bound row,
+     * and switching it off also closes a popup that is still open. Row taps are not affected. Set
+     * it on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
         // viewType is unused, so all rows share one layout.
-        return RecipeViewHolder.from(parent, listener)
+        return RecipeViewHolder.from(parent, listener) { isRemovalEnabled }
     }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.updateRemovalState()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other change, alone or merged with this one, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL }) {
+            holder.updateRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -66,19 +101,28 @@
 
     class RecipeViewHolder(
         private val itemRecipeBinding: ItemMenuRecipeBinding,
-        private val listener: ItemClickListener
+        private val listener: ItemClickListener,
+        private val removalEnabled: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(itemRecipeBinding.root), View.OnClickListener {
         companion object {
-            fun from(parent: ViewGroup, listener: ItemClickListener): RecipeViewHolder {
+            fun from(
+                parent: ViewGroup,
+                listener: ItemClickListener,
+                removalEnabled: () -> Boolean = { true }
+            ): RecipeViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // Inflated with attachToRoot false because RecyclerView attaches the row view
                 // itself.
                 return RecipeViewHolder(
                     ItemMenuRecipeBinding.inflate(layoutInflater, parent, false),
-                    listener
+                    listener,
+                    removalEnabled
                 )
             }
         }
+
+        /** The popup shown last by this row; it may already be closed. */
+        private var popupMenu: PowerMenu? = null
 
         /**
          * Handlers are registered per holder, not per bind, so they survive recycling and always
@@ -97,6 +141,20 @@
             item?.let {
                 itemRecipeBinding.recipe = it
                 itemRecipeBinding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Shows or hides the more button to match the current removal setting. The hidden button
+         * keeps its space, so the rest of the row does not move.
+         */
+        fun updateRemovalState() {
+            val enabled = removalEnabled()
+            itemRecipeBinding.recipeMoreBtn.visibility =
+                if (enabled) View.VISIBLE else View.INVISIBLE
+            if (!enabled) {
+                popupMenu?.dismiss()
+                popupMenu = null
             }
         }
 
@@ -127,13 +185,18 @@
                 .setSelectedMenuColor(ContextCompat.getColor(context, R.color.color_orange))
                 .build()
 
-            // Only position 0 is handled: it reports the row's recipe for removal and then closes
-            // the popup.
+            // Kept so that the popup can be closed when removal is switched off.
+            popupMenu = menu
+
+            // Only position 0 is handled: it reports the row's recipe for removal, unless removal
+            // was switched off after the popup opened, and then closes the popup.
             menu.setOnMenuItemClickListener { position, _ ->
                 val recipe = itemRecipeBinding.recipe
                 when (position) {
                     0 -> {
-                        listener.onRecipeRemovedClickListener(recipe)
+                        if (removalEnabled()) {
+                            listener.onRecipeRemovedClickListener(recipe)
+                        }
                         menu.dismiss()
                     }
                 }
